Hex dumps of message IDs, group IDs and payloads come out as one long run of digits, or lines of 96 or 128 digits when a column width is given. It is very hard to find a particular byte or compare two IDs by eye in logs or trace output. I would like an option to split the digits on each line into groups of a chosen number of bytes, separated by a single space. Existing calls and their output must stay exactly as they are, and no line should start or end with a separator.

Today `getHex(byte b[], int iCols)` writes two hex characters per byte from `HEXCHAR`. When `iCols` is positive it appends `Constants.NEWLINE` every `iCols` bytes, including after the last byte when the length is a multiple. When `iCols` is zero or negative it produces one unbroken string. The one-argument `getHex(byte b[])` passes -1, so it always gives the unbroken form. Nothing in between exists. A 48-byte identifier rendered with `iCols` of 48 is a single line of 96 characters, and there is no way to get separators inside it.

The callers use both forms. Message IDs are logged with a width of 48, a payload is dumped at 64 per line, and several places log IDs with no width at all. One place uses the unbroken hex of a control message ID as a map key. So the no-grouping output is not only cosmetic. It is probably relied on as a stable key, and it must stay byte-for-byte identical. The same goes for the two-argument form, whose output ends up in existing logs people may already grep.

That rules out changing the behaviour of the existing signatures. Instead I will add a three-argument overload that takes a group size in bytes. I will turn the two-argument method into a one-line delegation that passes -1 for the group. That mirrors how the one-argument method already delegates with -1 for the columns, so the convention that zero or less means "off" carries over naturally. Callers that want grouping opt in, and nobody else sees a difference.

I considered a general separator string parameter, or a per-byte separator. A per-byte space makes a 48-byte ID 143 characters long, which hurts more than it helps. A free separator string adds a choice nobody has asked for. A fixed single space between groups, held in a private constant next to `HEXCHAR`, keeps the option to a single integer. I also considered grouping by absolute position in the array rather than position within the line. But if `iCols` is not a multiple of `iGroup`, absolute grouping would put groups straddling a line break. Counting within the line keeps each line laid out the same way.

The main edge case is where the separator goes. If I appended it after every `iGroup`-th byte, it would land right before the newline at the end of a full line, and at the very end of the output whenever the length is a multiple of the group size. So I place it before a byte instead, and only when that byte starts a group that is not the first on its line. To know that, I keep a second counter, the byte position within the current line. It is incremented with `iColCnt` and reset to zero whenever the newline is written. With `iCols` zero or less it is never reset, which is the right thing for the single-line form.

Take the bytes 01 02 03 04 05. `getHex(b, 4)` gives "01020304" followed by `Constants.NEWLINE` and then "05", both today and after the change, because it now routes through the new method with grouping off. `getHex(b, 4, 2)` gives "0102 0304", then the newline, then "05". The position counter is reset by the newline after the fourth byte, so the fifth byte starts a fresh line with no separator. `getHex(b, -1, 2)` gives "0102 0304 05", and `getHex(b, -1, 5)` gives "0102030405" with no trailing space.

The `StringBuilder` capacity of `2 * b.length` becomes an underestimate when grouping is on. The builder simply grows, so I leave that expression alone rather than compute an exact size. The null check stays as the first statement of the method that does the work, so all three signatures still return null for a null array. The two-argument form reaches it through the delegation.

Comments need care. The existing comment about where newlines fall is still true and stays. I will add a short note beside the separator logic explaining why it precedes a group instead of following it. The Javadoc of the two-argument method never documented `iCols`. Since the new method's Javadoc must explain both parameters, I will document `iCols` there too, so the pair reads consistently.

A test should pin down several things. First, the one- and two-argument outputs are unchanged for lengths that are and are not multiples of the column width. Second, `getHex(b, iCols, 0)` and a negative group equal `getHex(b, iCols)`. Third, no line ever begins or ends with a space, including when `iCols` is not a multiple of `iGroup`, for example 5 columns and groups of 2. With 5 columns and groups of 2, ten bytes 00 to 09 give "0001 0203 04", then a newline, then "0506 0708 09", then a newline. Fourth, a null array still returns null. An empty array should give an empty string under every combination.

No caller has to change. Those that want readable dumps, such as the message ID warnings that use a width of 48, can move to the new overload later, one at a time.

@@ -14,6 +14,8 @@
   private static boolean fPrintingDots = false;
   
 public static final String HEXCHAR = "0123456789ABCDEF";
+
+  private static final char HEXSEPARATOR = ' ';
   
 	/**
 	 * Utility to transform a byte[] into a String containing hex values 
@@ -31,19 +33,43 @@
    * Return null if byte array is null
    * 
    * @param b
+   * @param iCols bytes per line; 0 or less for one unbroken line
    * @return String
    */
   public static String getHex( byte b[], int iCols ) {
+    return getHex(b, iCols, -1);
+  }
+
+  /**
+   * Utility to transform a byte[] into a String containing hex values, with the bytes of
+   * each line split into groups for readability
+   * Return null if byte array is null
+   * 
+   * @param b
+   * @param iCols bytes per line; 0 or less for one unbroken line
+   * @param iGroup bytes per group; a single space separates groups on the same line.
+   *        0 or less for no grouping
+   * @return String
+   */
+  public static String getHex( byte b[], int iCols, int iGroup ) {
     if (b == null) return null; 
     int iColCnt = 0; 
+    int iLineCnt = 0;
     StringBuilder sb = new StringBuilder(2 * b.length);
     for (byte bb: b) {
+      // The separator goes before a group that is not the first on its line, so no line
+      // starts or ends with one.
+      if ((iGroup > 0) && (iLineCnt > 0) && ((iLineCnt % iGroup) == 0)) {
+        sb.append(HEXSEPARATOR);
+      }
       sb.append(HEXCHAR.charAt((bb & 0xF0) >> 4)).append(HEXCHAR.charAt((bb & 0xF)));
       iColCnt++;
+      iLineCnt++;
       // With iCols > 0 a newline follows every iCols bytes, including after the last byte when the
       // length is a multiple. iCols <= 0 gives one unbroken line.
       if ( (iCols > 0) && ((iColCnt % iCols) == 0)) {
         sb.append(Constants.NEWLINE);
+        iLineCnt = 0;
       }
     }
     return sb.toString();
